The steam kinetic generator shows whether it is running, but redstone cannot tell: a comparator against it gets no reading from the machine itself. Players who want a warning lamp, or a steam valve that follows the generator, have nothing to wire to.

A comparator reading the block should give 15 while the generator is active and 0 while it is idle. It should follow promptly when the generator starts, stops or is removed while running. This reading belongs to the machine and takes the place of anything a comparator would otherwise pick up through the block. Turning the block must not alter it.

The block carries two properties, FACING and ACTIVE, and ACTIVE is the one that says whether the machine runs. It reaches players only as part of the block state. For comparators the block keeps the platform default, which is to offer no reading of its own, so a running generator and an idle one look the same to a redstone circuit. The information is already there, in the state; it just has no way out to redstone.

Giving a reading takes two overrides: m_7278_ to say that the block has one, and m_6782_ to supply it. I take the value straight from ACTIVE, 15 or 0. The entity could perhaps offer something finer, such as a fill level, but that would tie the block to more of the entity and raise the question of what the number means. Running or not running is what the state already promises, and it can be answered without looking up the entity at all.

The reading alone is not enough, and this is the part that is easy to miss. I know that SteamKineticBE writes ACTIVE through m_7731_ with Block.UPDATE_CLIENTS, while it writes FACING with Block.UPDATE_ALL. The first flag sends the new state to clients but does not tell neighbours or comparators. With only the two overrides in place, a comparator placed beside a generator that is already running would show 15, yet one that was there before the start would sit at 0 until something else disturbed it.

One cure is to change the flag in the entity to UPDATE_ALL. I prefer not to: it would send general neighbour updates on every start and stop, when only comparators care, and it would leave any other writer of ACTIVE with the same trap. The block has a hook of its own, m_6807_, which the platform calls on the server after a state is put into the world, including when only a property changes. Comparing the old and new state there catches the flip whoever causes it, and m_46717_ then notifies exactly the comparators that could be reading this position.

To compare the two states I want one small private method that gives the signal for any state. It has to be safe for foreign blocks, because on a first placement the old state is air or whatever stood there, and asking such a state for ACTIVE would throw. So it checks m_60713_(this) first and treats every other block as 0. The same method then backs m_6782_, so the value a comparator reads and the value that decides on a notice cannot drift apart.

Take an idle generator facing north that starts up, so ACTIVE goes from false to true. At present the comparator gets nothing from the machine before or after. With the new behaviour the old state gives 0, the new one gives 15, they differ, the comparators are notified and they read 15. When it stops, the same comparison runs the other way and they fall back to 0.

Now take a running generator that is turned from north to east. Both states give 15, so m_6807_ stays quiet and the reading holds. The same goes for an ordinary placement: the old block counts as 0, a freshly placed generator is idle and also counts as 0, and no notice goes out. A generator set directly into the world with ACTIVE true does differ from what was there, and comparators hear of it.

Removal needs its own step. When a running generator is broken, m_6807_ is called for the replacing block, not for this one, so a comparator reading it through a solid block could keep a stale 15. The removal hook already has the right condition, since it drops the inventory only when the block itself changes. I send the notice inside that same check, and only if the old state was giving a signal. A plain ACTIVE flip also passes through the removal hook but fails the condition, so it does not produce a second notice.

There is one side effect to accept knowingly. Once a block declares a reading, a comparator uses it instead of redstone power conducted by the block or a container standing behind it. If the generator's properties make it a solid conductor, which is probably so for a machine block, a contraption that read a chest through it will now read the machine. That is how other blocks with a comparator reading behave, and it comes with the request.

A test should pin the reading at 15 for ACTIVE true and 0 for ACTIVE false, in more than one facing. It should also set up a comparator first and then flip ACTIVE with UPDATE_CLIENTS alone, in both directions, because that is the case the two reading overrides would fail without the notice. A last case should replace a running generator with air while a comparator reads it through a solid block, and check that the output falls to 0 and the inventory is still dropped.

@@ -4,7 +4,9 @@
  * rotation and mirror overrides change only FACING or reset ACTIVE. A use without m_6144_ opens
  * the entity's screen through NetworkHooks, and the entity itself serves as the menu provider. The
  * ticker hook passes each tick of the registered steam entity type to serverTick, and the removal
- * hook has the entity drop its inventory before the superclass handles the removal.
+ * hook has the entity drop its inventory before the superclass handles the removal. Comparators
+ * read a full signal while ACTIVE is true and none otherwise, and the placement and removal hooks
+ * notify them whenever that signal changes.
  */
 package sviluppatore.ic2.core.block.kineticgenerator;
 
@@ -44,6 +46,13 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
+
+    /**
+     * The two comparator readings. They follow ACTIVE only, so turning the block never changes
+     * the signal.
+     */
+    private static final int ACTIVE_SIGNAL = 15;
+    private static final int IDLE_SIGNAL = 0;
 
     public SteamKineticBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -114,6 +123,16 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.m_6807_(state, level, pos, oldState, movedByPiston);
+        // The entity flips ACTIVE with UPDATE_CLIENTS, which does not reach comparators. This hook
+        // also runs on state-only changes, so the flip is passed on to them from here.
+        if (signalOf(state) != signalOf(oldState)) {
+            level.m_46717_(pos, this);
+        }
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The drop happens only when the block itself changes, not on a state-only change such as
         // ACTIVE flipping. Without this check, every toggle would spill the contents.
@@ -121,6 +140,11 @@
             var blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof SteamKineticBE generator) {
                 generator.dropInventory(level);
+            }
+            // m_6807_ is not called on this block once it is gone, so a comparator that still
+            // holds the running signal has to be told here.
+            if (signalOf(state) != IDLE_SIGNAL) {
+                level.m_46717_(pos, this);
             }
         }
         // The drop runs before the superclass call, while the entity is still reachable at pos.
@@ -134,6 +158,26 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // True in every state, so an idle generator reads as zero rather than as a block without
+        // a reading of its own.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return signalOf(state);
+    }
+
+    /**
+     * Gives the comparator signal for any state. A state of another block counts as idle, because
+     * it may not carry ACTIVE at all.
+     */
+    private int signalOf(BlockState state) {
+        return state.m_60713_(this) && state.m_61143_(ACTIVE) ? ACTIVE_SIGNAL : IDLE_SIGNAL;
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return newBlockEntity(pos, state);
     }
